The album list always shows every album it is given. In a large phone library, the only way to one album is to scroll past all the others. Let the screen that owns the list narrow it by a piece of text. An album stays when every typed word occurs in its artist name or its title, ignoring case and accents. The text must keep applying when a fresh list arrives, and clearing it must bring all albums back in their delivered order. Screens that never give a text must get the list they get today.

The adapter has one input for its content, `setAlbums`, and whatever list arrives there becomes the rows. The first call stores the list and reports the rows as inserted, and a later call takes the other branch, which compares old with new. Nowhere is there a notion of an album that is known but not shown. For a phone library with several hundred albums, the owner of the list has nothing to offer but scrolling.

The phone library screen creates this adapter, registers a click handler that opens an album's songs, and hands over its albums. It could filter the list itself and call `setAlbums` with the result, but then it has to keep the full list, repeat the matching and remember to filter again whenever the library reloads. The adapter already holds the items and knows which two texts a row presents, so the filter belongs here, and any other screen using the adapter gets it too.

The central decision is what the existing `albums` field means once a filter exists. Binding, selection and the row count probably all index into it by row position, so I keep it as the list of rows on screen and add `allAlbums` for the list as delivered. The reverse naming would force every positional read to switch to a new field, and one missed read would open the wrong album. With this split a row position keeps pointing at the item shown in that row.

`setAlbums` then becomes short: remember the delivered list, work out which part of it is shown, and pass that on. The present body moves under a private `showAlbums`, whose parameter is still called `albums`, so the comparison code inside needs no change. `setFilterText` ends in the same `showAlbums` call, which means there is a single path by which the rows change, whether the cause is new data or new text.

Without a filter, `filterAlbums` returns the very list it receives. That is deliberate. Today the caller's list is kept by reference, and a caller may depend on that without knowing it. Copying always would be tidier, but it would alter behaviour for screens that never filter. Only when there are words to match does the adapter build a list of its own, and it does so in delivered order because it walks the source from front to back.

For the matching I split the text at whitespace and require each word to occur in the artist or in the title. Treating the whole text as one substring is simpler, but it fails as soon as someone types part of the artist followed by part of the title, which is a natural way to look for an album. Requiring every word, not just any of them, means that each further word can only shorten the list.

Case and accents are folded on both sides by the same helper, `toSearchText`. It decomposes the text, drops the combining diacritical marks and lowers the case with `Locale.ROOT`, so the result does not depend on the system language. I restrict the removal to the block of combining diacritical marks and do not strip every mark character, because in some scripts marks carry vowels, and dropping those would make unrelated words equal. The pattern is compiled once, since it runs up to twice per album each time the text changes.

Take two entries: artist "Nordlicht" with title "Über den Wolken", and artist "The Harbour Trio" with title "Night Ferry". Under the present lines both are rows, and nothing can change that short of handing over another list. Under the new lines, the text "uber NORD" gives the words "uber" and "nord". The first entry folds to "nordlicht" and "uber den wolken", so each word is found and it stays. The second folds to "the harbour trio" and "night ferry", contains neither word, and is hidden.

With the text "ferry harbour" the result flips: the title of the second entry supplies one word and its artist the other, while the first entry has neither. A null text, an empty one and one made only of spaces all yield no words, so the full delivered list is shown again. The filter therefore needs no separate way to be cleared.

Some entries are incomplete. The artist accessor says in its name that it may return null, and an entry can probably lack an album as well. A missing text folds to an empty string, which contains no word, so such an entry can still match through the other field. A null entry has nothing to match and is hidden while a filter is active. Without a filter it is passed through in its place, just as today.

The order of calls must not matter. If the text is set before any albums exist, `allAlbums` is still null, so `setFilterText` only stores the words and the first `setAlbums` inserts just the matching rows. If the text is set first and the library reloads later, the new list passes through the same filter. Without that, a reload in the middle of a search would suddenly bring every album back.

I considered letting the comparison recognise surviving rows, because `areItemsTheSame` returns false for every pair and so every change of text replaces all rows. Matching by instance would look smoother. However, the cover request probably takes the row's position, and a row that survives while others above it vanish would keep a request for its former position. Binding everything again avoids that, so I leave the false in place and extend its comment with this reason.

The price is that each effective change of text rebinds the visible rows and asks for their covers again. For that reason `setFilterText` compares the new words with the current ones and returns when they are equal. Typing a space after "nord", or switching it to "Nord", leaves the word list the same, so nothing flickers. The comparison itself still runs on the calling thread, as it does for a new list now, and how that feels with a very large library remains to be checked on a device.

Tests should pin down the two-entry example in both directions, the clearing by null and by blanks with the delivered order intact, and a text set before the first list. They should also cover a second `setAlbums` under an active filter, an entry without an album that matches by artist, and a repeated text that triggers no notification. Most important is that a selection at row 0 of a filtered list reports the album shown there and not the first one delivered. One last case should confirm that a list set without any text yields exactly as many rows as it has entries, null ones included.

@@ -2,8 +2,9 @@
  * Binds a list of TrackItem entries to album rows, each showing artist, album title and a cover. A
  * tinted placeholder is shown first, and the real cover is loaded by AlbumViewHolder. Selection
  * through SelectableAdapter and card taps in the holder both report the album to one
- * OnAlbumClickListener. setAlbums inserts all rows on its first call. Later calls replace the list
- * and dispatch a DiffUtil result.
+ * OnAlbumClickListener. setAlbums inserts the rows on its first call. Later calls replace the list
+ * and dispatch a DiffUtil result. setFilterText narrows the rows to the albums whose artist or
+ * title matches, and stays in force for every list that is set afterwards.
  */
 package vwg.vw.prerelease.app4entry.adapters;
 
@@ -17,7 +18,11 @@
 
 import de.volkswagen.mapsandmore.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vwg.vw.prerelease.app4entry.hookipa.core.inputhandling.view.SelectableAdapter;
 import vwg.vw.prerelease.app4entry.hookipa.ui.utils.DefaultTheme;
@@ -29,6 +34,12 @@
         void onAlbumClick(Album album);
     }
 
+    /**
+     * Only this block is dropped when texts are compared. Marks of other scripts can carry vowels
+     * and have to stay.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private Skin skin;
     /**
      * Built once by loadPlaceholder and then shared as the same Drawable instance by every row.
@@ -36,7 +47,21 @@
     private Drawable placeholder;
     private DefaultTheme imageLoader;
 
+    /**
+     * The list last passed to setAlbums, including the albums that the filter hides.
+     */
+    private List<TrackItem> allAlbums;
+
+    /**
+     * The rows on screen. This is allAlbums itself while there is no filter, and otherwise a
+     * separate list of the matching entries.
+     */
     private List<TrackItem> albums;
+
+    /**
+     * The words of the current filter, as returned by toSearchText. Empty means no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     protected OnAlbumClickListener listener;
 
@@ -106,9 +131,32 @@
 
 
 
-    public void setAlbums(final List<TrackItem> albums) {
+    public void setAlbums(List<TrackItem> albums) {
+        // The caller's list is kept by reference, not copied.
+        allAlbums = albums;
+        showAlbums(filterAlbums(albums));
+    }
+
+    /**
+     * Shows only the albums for which every word of the text occurs in the artist name or in the
+     * album title, ignoring case and accents. Null or blank text shows all albums again. May be
+     * called before the first setAlbums.
+     */
+    public void setFilterText(String filterText) {
+        List<String> words = toFilterWords(filterText);
+        // An added space or a change of case leaves the words equal. Returning here spares the
+        // rows from being bound again for the same result.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        if (allAlbums != null) {
+            showAlbums(filterAlbums(allAlbums));
+        }
+    }
+
+    private void showAlbums(final List<TrackItem> albums) {
         if (this.albums == null) {
-            // The caller's list is kept by reference, not copied.
             this.albums = albums;
             this.notifyItemRangeInserted(0, albums.size());
         } else {
@@ -127,7 +175,9 @@
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Returning false means no old row is ever matched with a new row. The
                     // dispatched updates therefore remove the old rows and insert the new ones,
-                    // rather than moving or changing them.
+                    // rather than moving or changing them. Filtering needs this as well: loadCover
+                    // is given the row's position, so a row that stays but shifts has to be bound
+                    // again.
                     return false;
                 }
 
@@ -146,6 +196,54 @@
     }
 
 
+    private List<TrackItem> filterAlbums(List<TrackItem> source) {
+        // Without a filter the same list is returned, so that it is still kept by reference.
+        if (filterWords.isEmpty()) {
+            return source;
+        }
+        List<TrackItem> matches = new ArrayList<>();
+        for (TrackItem item : source) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(TrackItem item) {
+        // A null entry has no text that could match, so a filter always hides it.
+        if (item == null) {
+            return false;
+        }
+        String artist = toSearchText(item.getArtistNameOrNull());
+        String title = item.getAlbum() != null ? toSearchText(item.getAlbum().getTitle()) : "";
+        for (String word : filterWords) {
+            if (!artist.contains(word) && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toFilterWords(String filterText) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(filterText).split("\\s+")) {
+            // Blank text and leading spaces produce an empty word, which would match everything.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
         this.listener = listener;
     }
